The home test only ever picks the second kid's card, so it never checks that a parent can move back to the first kid. Returning should open the first kid's chore timeline and select that kid again, otherwise a selection that sticks would go unnoticed.

The test first asserts that SingleTon.kid has the id "1", then clicks the card at row 1 and checks three things: the started screen is ChoreTimelineActivity, its KID_ID extra is "2", and SingleTon.kid now holds "2". That is the only pick made there. It moves the selection once, away from the first kid, and never shows that the choice follows the card clicked when another kid is already selected.

Two faulty homes make the gap concrete. If every card sent the last kid's id, the click on row 1 would still give "2" and "2", and the present checks would pass. If the selection could change only once, "1" would become "2" and the checks would pass again. With a second pick on row 0, the first fault yields "2" where the extra should be "1", and the second leaves SingleTon.kid at "2" where "1" is expected. Either one then fails.

Both picks need the same three checks, so I want them in one private helper that takes the row position and the expected kid id, beside the one that clicks a menu button. Reusing that button helper does not work: it takes a view id and returns only the class name, while the timeline's extra matters here as well. Copying the block would work, but the two copies could drift apart. All the assertions made for row 1 stay, with the same expected values.

Order matters. Row 0 has to come after row 1, because the first kid starts out selected and clicking that card first would leave the id at "1" whether or not the click did anything. Each pick also reads nextStartedActivity, which consumes the intent, so the second pick cannot pass on the first one's timeline, and the menu button checks that follow start with nothing left over from the picks. The home screen itself probably needs no change, since this only pins down what its cards should already do.

@@ -82,6 +82,18 @@
         return shadowOf(home).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Clicks the kid card at [position] and checks that it opens the chore timeline of [kidId] and
+     * leaves that kid selected. Consumes the started intent, as [opened] does.
+     */
+    private fun assertPicksKid(position: Int, kidId: String) {
+        kids.row(position).performClick()
+        val timeline = shadowOf(home).nextStartedActivity
+        assertEquals(ChoreTimelineActivity::class.java.name, timeline.component?.className)
+        assertEquals(kidId, timeline.getStringExtra(Constants.KID_ID))
+        assertEquals(kidId, SingleTon.kid?.kidId)
+    }
+
     @Test
     fun showsTheKidsWithTheirDevicesAndOpensWhatTheParentReaches() {
         assertEquals("Amy", kids.row(0).findViewById<TextView>(R.id.tvName).text)
@@ -92,11 +104,9 @@
         assertEquals("Add your kids device", devices.row(1).findViewById<TextView>(R.id.tvDeviceName).text)
         // The first kid is selected; picking another opens its chore timeline
         assertEquals("1", SingleTon.kid?.kidId)
-        kids.row(1).performClick()
-        val timeline = shadowOf(home).nextStartedActivity
-        assertEquals(ChoreTimelineActivity::class.java.name, timeline.component?.className)
-        assertEquals("2", timeline.getStringExtra(Constants.KID_ID))
-        assertEquals("2", SingleTon.kid?.kidId)
+        assertPicksKid(1, "2")
+        // Going back to the first kid moves the selection again
+        assertPicksKid(0, "1")
 
         assertEquals(ProfileActivity::class.java.name, opened(R.id.mbProfile))
         assertEquals(SettingsActivity::class.java.name, opened(R.id.mbSettings))
